When a wild horse is mounted somewhere cramped, such as a small pen, a stable or a tunnel, the spot search can come back empty. In that case the goal never starts. The horse just stands there with the rider on its back, and the taming roll and the throw-off never happen, so the rider can wait forever without anything resolving.

The horse should still react when it has nowhere to run. It should buck in place for a short, bounded time, keep looking for somewhere to bolt to, and give the rider the same taming chances as in open ground.

Today IxmeLio_2 does everything in one go. It checks that the horse is untamed and that return__2() holds, asks SpotFinder.findPosition for a spot within 5 and 4, and returns false if the answer is null. The comment says so outright: a null result keeps the goal from starting. That matters because the only code that rolls for taming or throws the rider lives in do__3, and do__3 only runs while the goal runs. So whenever the search fails, the rider gets no roll, no ejection and no movement. The horse sits still until some later evaluation happens to find a spot, and in an enclosed space that may never happen.

The fix is to separate "should the horse react" from "is there somewhere to run". The first condition, untamed and return__2(), decides whether the goal starts. The spot search decides only how the goal behaves. I will move the search and the three target assignments into a private helper, pickTarget, which returns whether it found a spot. IxmeLio_2 then records that result in a hasTarget field and returns true whenever the horse is untamed and return__2() holds. When the search fails, the old target fields are left alone as before. They simply go unused while hasTarget is false, and I will reword the comment to say that.

IxmeLio_3 branches on hasTarget. With a target it calls IxmeLio_73().IxmeLio with the fixed speed, exactly as now, and clears idleTicks. Without one it does not touch navigation at all. It loads idleTicks with a fixed budget of 40 ticks of bucking in place.

The continue check needs its own rule for the idle case, because the navigator has nothing to finish. I will keep the moving case exactly as it is: not IxmeLio_73().MCmodding4K_2(), and return__2(), in the same order. The idle case continues while idleTicks is above zero, the horse is still untamed and return__2() holds. The tame check matters here. In the moving case the goal ends naturally when the path completes. An idle goal has no path, so without the tame check a horse tamed by do__29 would keep bucking for the rest of its budget.

In do__3, before the existing random check, the idle case counts idleTicks down. Every 10 ticks, while ticks remain and the horse is untamed, it retries pickTarget. If the retry succeeds, it sets hasTarget and hands the new target to IxmeLio_73() with the same speed, so the goal turns into an ordinary run without stopping and starting again. From then on the continue check uses the navigator rule. The rest of do__3 is untouched: the 1-in-50 roll, the get(0) on IxmeLio_43(), the float__4/short__4 comparison and the ejection steps behave as they do now. They simply also get a chance to run while the horse bucks in place.

I considered two simpler routes. One is to let IxmeLio_2 return true on a null spot and rely on the navigator check. That would end the goal on the very next continue check, because the navigator reports itself done when it has no path. The other is to do the retry inside MCmodding4K_2. That puts navigation side effects into what should be a pure query, and the file's own split, with decisions in the boolean methods and actions in IxmeLio_3 and do__3, argues against it. A tick counter decremented in do__3 fits that split.

Here is a concrete case. An untamed horse is ridden in a space where findPosition returns null. Under the present lines, IxmeLio_2 returns false, do__3 never runs, and the roll of nextInt(50) never happens. Under the new lines the goal starts with idleTicks at 40. Each update lowers it, and retries fall at 30, 20 and 10. If all three fail, the goal ends once idleTicks reaches 0, after roughly 40 updates, each with the usual 1-in-50 chance of the taming check. With i = 30 and j = 100, that check still tames on 30% of firings and ejects on the rest. In open ground, where the first search succeeds, hasTarget is true, idleTicks is 0 and the behaviour matches today's: move once, continue until the navigator is done or return__2() fails.

There are a few edge cases. A retry that finds a spot whose path the navigator then rejects leaves hasTarget true with an idle navigator, so the goal ends on the next continue check. That is the same outcome the moving case already has. The idle budget is reset in IxmeLio_3 each time the goal starts, so a stale count from an earlier run cannot cut a new one short. Once the idle budget runs out, the goal may probably start again on a later evaluation while the horse is still mounted and untamed. That is intended, since the horse should keep reacting. The header comment also has to be rewritten, because it currently states that IxmeLio_2 always picks and stores a target.

A test should pin down three things. First, with a null spot the goal now starts and runs for the idle budget without any navigation call. Second, a successful retry switches the goal to the navigator rule. Third, taming during idle bucking stops the goal on the next continue check.

@@ -1,18 +1,25 @@
 /*
  * Moves the entity in the horse field toward a spot from SpotFinder.findPosition while it is
- * untamed and return__2() holds. IxmeLio_2 picks and stores the target, and IxmeLio_3 hands it to
- * IxmeLio_73() with the fixed speed. MCmodding4K_2 keeps the goal alive until
- * IxmeLio_73().MCmodding4K_2() turns true or return__2() turns false. While the goal runs, do__3
+ * untamed and return__2() holds. IxmeLio_2 starts the goal under those conditions and stores a
+ * target when one is found, and IxmeLio_3 hands it to IxmeLio_73() with the fixed speed. When no
+ * spot is found, the horse bucks in place for IDLE_BUCK_TICKS ticks and retries the search every
+ * IDLE_RETRY_INTERVAL ticks. MCmodding4K_2 keeps a moving goal alive until
+ * IxmeLio_73().MCmodding4K_2() turns true or return__2() turns false, and an idle one until its
+ * ticks run out, the horse is tamed or return__2() turns false. While the goal runs, do__3
  * makes a random check on the first IxmeLio_43() element.
  */
 package tk.ixmelio;
 
 public class wm extends vB {
+    private static final int IDLE_BUCK_TICKS = 40;
+    private static final int IDLE_RETRY_INTERVAL = 10;
     private final zu horse;
     private final double speed;
     private double targetX;
     private double targetY;
     private double targetZ;
+    private boolean hasTarget;
+    private int idleTicks;
 
     public wm(zu horse, double speed) {
         this.horse = horse;
@@ -23,17 +30,11 @@
     @Override
     public boolean IxmeLio_2() {
         if (!this.horse.isTame() && this.horse.return__2()) {
-            // A null result keeps the goal from starting and leaves the previous target fields as
-            // they were.
-            Ng vec3d = SpotFinder.findPosition(this.horse, 5, 4);
-            if (vec3d == null) {
-                return false;
-            } else {
-                this.targetX = vec3d.IxmeLio_2;
-                this.targetY = vec3d.MCmodding4K;
-                this.targetZ = vec3d.do__2;
-                return true;
-            }
+            // A null result no longer keeps the goal from starting: the horse bucks in place
+            // instead, so a rider in a cramped spot still gets the roll in do__3. The previous
+            // target fields are left as they were and go unused while hasTarget is false.
+            this.hasTarget = this.pickTarget();
+            return true;
         } else {
             return false;
         }
@@ -41,16 +42,39 @@
 
     @Override
     public void IxmeLio_3() {
-        this.horse.IxmeLio_73().IxmeLio(this.targetX, this.targetY, this.targetZ, this.speed);
+        if (this.hasTarget) {
+            this.idleTicks = 0;
+            this.horse.IxmeLio_73().IxmeLio(this.targetX, this.targetY, this.targetZ, this.speed);
+        } else {
+            this.idleTicks = IDLE_BUCK_TICKS;
+        }
     }
 
     @Override
     public boolean MCmodding4K_2() {
-        return !this.horse.IxmeLio_73().MCmodding4K_2() && this.horse.return__2();
+        if (this.hasTarget) {
+            return !this.horse.IxmeLio_73().MCmodding4K_2() && this.horse.return__2();
+        }
+
+        // Bucking in place has no path to finish, so it runs on its own tick budget and stops
+        // as soon as the horse is tamed.
+        return this.idleTicks > 0 && !this.horse.isTame() && this.horse.return__2();
     }
 
     @Override
     public void do__3() {
+        if (!this.hasTarget) {
+            this.idleTicks--;
+
+            // Keep looking for somewhere to bolt to; once a spot turns up, the goal continues as
+            // an ordinary run.
+            if (this.idleTicks > 0 && this.idleTicks % IDLE_RETRY_INTERVAL == 0
+                    && !this.horse.isTame() && this.pickTarget()) {
+                this.hasTarget = true;
+                this.horse.IxmeLio_73().IxmeLio(this.targetX, this.targetY, this.targetZ, this.speed);
+            }
+        }
+
         // While the horse is untamed, fires on about 1 tick in 50. Only the first element of the
         // IxmeLio_43() list is looked at.
         if (!this.horse.isTame() && this.horse.IxmeLio_47().nextInt(50) == 0) {
@@ -82,4 +106,16 @@
             this.horse.IxmeLio_6.IxmeLio(this.horse, (byte)6);
         }
     }
+
+    private boolean pickTarget() {
+        Ng vec3d = SpotFinder.findPosition(this.horse, 5, 4);
+        if (vec3d == null) {
+            return false;
+        }
+
+        this.targetX = vec3d.IxmeLio_2;
+        this.targetY = vec3d.MCmodding4K;
+        this.targetZ = vec3d.do__2;
+        return true;
+    }
 }
